The pass list we get back for getPasses is all-or-nothing. If a single returned pass is missing its id, issuer name or pass name, or the array holds a null entry, the whole conversion throws and the user sees no passes at all, even when every other pass is fine. Passes that share an id are also handed on twice. Incomplete passes and later repeats of an id already seen should be left out, and the rest returned in their original order. Each time a pass is left out there should be one warning saying how many were dropped.

Variant 6 of apply takes an AddressResult and turns its passes array into a list of MonetPass values. When the array is null it logs a warning and returns ComponentList.EMPTY. That branch already shows the intended style: an odd payload gets a warning and a usable answer, not an exception. Once the array is present, though, the loop reads passId, issuerName and passName from each PassInfo and hands them straight to the MonetPass setters. The comment above the loop says a null id, issuer or name makes its setter throw IllegalStateException, which fails the whole conversion. A null element in the array fails even earlier, with a NullPointerException on passInfo.passId.

This matters because of how the result is used. getPasses is a future transformation, so an exception from apply probably fails the whole future, and the caller on the plugin side gets an error instead of a list. One malformed pass from the wallet therefore hides every valid pass. The null-array branch already shows that the code means to degrade gracefully, and the per-pass path does not yet do so.

There is a second gap in the same loop. Nothing stops two PassInfo entries with the same passId from both becoming MonetPass values. The id is the one field that identifies a pass, and the plugin side probably keys passes by it. Two entries with one id are at best redundant and at worst confusing. Keeping the first and dropping later repeats is the least surprising rule, and it keeps array order for everything that survives.

I want the conversion to keep a pass only when it is non-null and has all three strings, and only when its id has not been seen earlier in the array. Everything else is counted. When anything was left out, one warning reports how many incomplete passes and how many duplicates were dropped. If nothing survives, the branch returns ComponentList.EMPTY, the same value the null-array path returns, so callers see one shape for "no passes" whatever the reason.

The loop body is no longer a short mapping, so I am moving the conversion into a private static helper, toMonetPasses, next to a small predicate, isComplete. Case 6 keeps its null-array check and its existing warning and then returns the helper's result. Every other case in the switch is a few lines or a self-contained block, so pulling the longest one out keeps apply readable. The helper returns Object, because apply returns Object and the branch already returns two different things: the builder's result and ComponentList.EMPTY.

I did think about keeping the setters as the validity check and catching IllegalStateException per pass. I don't like that approach. The setters' throwing is a contract stated only in a comment. Catching around them would also swallow any other IllegalStateException those setters might raise for reasons I don't mean to tolerate, and it would not cover a null array element. An explicit test of the three fields says exactly what "complete" means. It also means MonetPass is only built for passes that will really be added.

Duplicate detection uses a Set of ids filled with add, whose false return marks a repeat. HashSet is already imported for variant 13. Set is not, so java.util.Set needs an import. The completeness check runs before the duplicate check. That way a pass with a null id is counted as incomplete, never as a duplicate, and a null id never reaches the set.

Empty strings are not treated specially. The setters are documented to reject only null, so an empty id, issuer or name still passes through as it does today. I don't want this change to start deciding which non-null values count as meaningful. The same goes for comparing ids: they are compared exactly as strings, with no trimming or case folding.

For the warning I reuse the log site that the null-array warning uses. It names the getPasses method in MonetApi, and that method is where this conversion belongs. The message gives both counts in one line, for example "Left out 1 incomplete and 0 duplicate passes.", so a single bad fetch produces one warning and not one per pass. No warning is logged when nothing was dropped, so the normal path stays quiet. The message deliberately names no product, only passes.

Here is one example. Say passes holds two entries: the first has id "p1", issuer "Bank" and name "Card", and the second has a null passId. Today the first pass is built and added, then setPassId(null) throws IllegalStateException on the second, and the caller gets nothing. With the change, the result is a list holding one MonetPass for "p1", and the warning reports one incomplete pass and zero duplicates. If the array were just [null], today it throws a NullPointerException. With the change it returns ComponentList.EMPTY after a warning about one incomplete pass.

Here is a second example. Say the array holds two complete passes, both with id "p1" but with different names "First" and "Second". Today the result has two MonetPass entries. With the change it has one, carrying "First", because the earlier entry wins, and the warning reports zero incomplete and one duplicate. When the array holds three complete passes with distinct ids, the output matches today's: three entries in array order and no warning.

The class header comment says the lower variants "map returned passes to MonetPass values". That is still true but now incomplete, so I am extending that sentence to say that incomplete passes and repeated ids are left out. The comment inside case 6 about the setters throwing and failing the whole conversion becomes false. I am replacing it with a javadoc on the helper that describes the new rule. The "Null passes give an empty list" comment and its branch stay exactly as they are.

No caller changes. The transforms that use variants 0 and 7, and the ones that use 2, 3, 4 and 8, are untouched. Variant 6 still accepts an AddressResult and still returns a list or ComponentList.EMPTY. The only differences a caller can see are that some inputs that used to throw now give a shorter list, and that repeated ids are collapsed.

A test should pin down several cases. A fully valid array maps one-to-one and in order with no warning. A null element and a pass missing each of the three fields are each dropped while their neighbours survive. Two passes sharing an id keep only the first. An array in which nothing survives gives ComponentList.EMPTY. The null-array case should still return ComponentList.EMPTY with its original warning. A further check should confirm that a pass with an empty but non-null name is kept.

@@ -2,7 +2,8 @@
  * Applies one of many small conversions, chosen by the variant given to the constructor, so one
  * class serves as many distinct functions. Lower variants unwrap pay service parcelables into
  * responses, booleans or nullable answers, build a settings request and an explicit activity
- * intent, and map returned passes to MonetPass values. The last six variants take a Context and
+ * intent, and map returned passes to MonetPass values, leaving out incomplete passes and repeated
+ * pass ids. The last six variants take a Context and
  * return a package name, most resolving it once and caching it in a static field. An input of the
  * wrong type for the variant throws ClassCastException.
  */
@@ -15,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.chromium.net.CronetEngine;
 import org.chromium.net.ExperimentalCronetEngine;
@@ -102,25 +104,7 @@
                     ((LogRecord) ((LogRecord) MonetApiConstants.logger.warning()).withSite("com/google/nbu/paisa/flutter/plugins/monet/MonetApi", "getPasses", 616, "MonetApi.java")).log("Got null passes from Google Pay.");
                     return ComponentList.EMPTY;
                 }
-                PairListBuilder pairListBuilder = new PairListBuilder(4);
-                PassInfo[] passes = addressResult.passes;
-                int length = passes.length;
-                int i = 0;
-                // Each pass becomes a MonetPass in array order. A null id, issuer or name makes
-                // its setter throw IllegalStateException, which fails the whole conversion.
-                while (i < length) {
-                    PassInfo passInfo = passes[i];
-                    String passId = passInfo.passId;
-                    String issuerName = passInfo.issuerName;
-                    String passName = passInfo.passName;
-                    MonetPass monetPass = new MonetPass(0);
-                    monetPass.setPassId(passId);
-                    monetPass.setIssuerName(issuerName);
-                    monetPass.setPassName(passName);
-                    pairListBuilder.add(monetPass);
-                    i++;
-                }
-                return pairListBuilder.build();
+                return toMonetPasses(addressResult.passes);
             }
             case 7: {
                 ProtoSafeParcelable parcelable = (ProtoSafeParcelable) obj;
@@ -234,4 +218,50 @@
             }
         }
     }
+
+    /**
+     * Maps passes to MonetPass values in array order. A null entry, or a pass without an id,
+     * issuer or name, is left out instead of failing the whole list, and a later pass whose id was
+     * already seen is left out so each id appears once. When anything is left out, one warning
+     * gives both counts. If no pass is kept, ComponentList.EMPTY is returned, as for null passes.
+     */
+    private static Object toMonetPasses(PassInfo[] passes) {
+        PairListBuilder pairListBuilder = new PairListBuilder(4);
+        Set<String> seenIds = new HashSet<>();
+        int kept = 0;
+        int incomplete = 0;
+        int duplicates = 0;
+        for (PassInfo passInfo : passes) {
+            if (!isComplete(passInfo)) {
+                incomplete++;
+                continue;
+            }
+            // The first pass with a given id wins; later ones with the same id are dropped.
+            if (!seenIds.add(passInfo.passId)) {
+                duplicates++;
+                continue;
+            }
+            MonetPass monetPass = new MonetPass(0);
+            monetPass.setPassId(passInfo.passId);
+            monetPass.setIssuerName(passInfo.issuerName);
+            monetPass.setPassName(passInfo.passName);
+            pairListBuilder.add(monetPass);
+            kept++;
+        }
+        if (incomplete != 0 || duplicates != 0) {
+            ((LogRecord) ((LogRecord) MonetApiConstants.logger.warning()).withSite("com/google/nbu/paisa/flutter/plugins/monet/MonetApi", "getPasses", 616, "MonetApi.java")).log("Left out " + incomplete + " incomplete and " + duplicates + " duplicate passes.");
+        }
+        if (kept == 0) {
+            return ComponentList.EMPTY;
+        }
+        return pairListBuilder.build();
+    }
+
+    /**
+     * A pass is complete when it is present and has an id, an issuer name and a pass name. Empty
+     * strings still count, since the MonetPass setters only reject null.
+     */
+    private static boolean isComplete(PassInfo passInfo) {
+        return passInfo != null && passInfo.passId != null && passInfo.issuerName != null && passInfo.passName != null;
+    }
 }
